The settings tests stop at the point where a password is refused. They show that a short or unconfirmed password leaves the dialog open, but never that someone can then correct the entry in that dialog and have it reach the light. The only mismatch tried is a confirmation one letter too long, so an unfinished confirmation or one differing only in capitals goes unchecked. Please cover the correction after a refusal and these other mismatches. Each refused pair should be checked on its own, and a failed password or open-dialog check should say which pair it was.

The refusal test opens the password dialog with "reef" in both fields, presses the positive button and expects an error. It then retypes "reef-secret" against "reef-secrets", presses again and expects another error. Only after both presses does it look at the light's password and at whether the dialog is showing. Its closing comment says the dialog stays open for another try, yet nothing makes that try with a good pair. That matters most to a person using the screen, because staying open is only useful if the dialog still works.

The test that does send a password always starts from a freshly opened dialog whose first press is a valid one. So a dialog that kept some refused state, for instance a positive button that goes on refusing every pair after an error, would pass both tests. The missing case joins the two: one dialog, a refusal, a correction, and then the same two waits the sending test uses, first for the light's password to become "reef-secret" and then for the dialog to close.

The second gap is the choice of mismatch. With "reef-secret" and "reef-secrets" the confirmation is the password plus one letter. A comparison that ignored capitals would still refuse that pair, and so would one that only asked whether the password begins with the confirmation. Both would be wrong, and the present lines would not notice either of them.

Two more pairs close this. For "reef-secret" with "reef-secre", a check that the password begins with the confirmation accepts the pair, no error appears and the test fails. For "reef-secret" with "Reef-Secret", a comparison ignoring capitals accepts it and the test fails in the same way. A plain equality check refuses both, as it refuses the existing pair, so I expect correct code to pass. I keep "reef-secret" as the password in all three mismatches, because the sending test already relies on it being long enough; that leaves the confirmation as the only reason for refusal.

Four pairs written out the way the present test does it would mean four copies of two setText calls, a press and an error check. I prefer one helper that takes the open dialog and a pair, types it, presses the button and checks the refusal. It can be repeated safely because assertError dismisses the error dialog it finds, so a later call has to find a new one.

The helper also checks more often than the test does now. After every press it compares the light's password with what it was just before that press, and checks that the dialog is still showing. Both assertions carry the pair as their message, so a failure reads something like "reef-secret / reef-secre" instead of leaving me to count presses. The error check itself has no such message; there the line number of the call in the test points at the pair.

For this to work, opening the dialog and filling it have to come apart. At present passwordDialog does both and takes the two texts as parameters, which suits a single attempt but forces every later attempt to repeat the field lookups. I make it only open and return the dialog, and give the typing its own method. It is private, so only the two password tests have to follow. The sending test then opens the dialog, fills it with "reef-secret" twice and presses as before, with its waits untouched.

I considered keeping the parameters and letting new cases open a dialog with a first pair, then refill it. That would either type the first pair twice or treat it differently from the rest. Opening a new dialog per pair is worse still, since it would no longer show that one dialog survives several refusals.

The existing closing checks stay in the refusal test, including the comparison with the empty password. They still add something: the helper measures against the value before each press, while the final one measures against the start of the whole sequence. One limit remains, and I leave it alone. The password is read straight after a press, so a request that went out wrongly and arrived much later could be missed. Waiting for something not to happen would need a delay, and the missing error dialog should expose most such faults anyway.

Some comments need to move with this. The refusal test speaks of both refusals and of neither press, which is no longer right with four pairs. The description of passwordDialog says it fills both fields, which stops being true. The opening comment says each test waits for the light's recorded state to change; the refusal test does the opposite, so I say that there. I do not try an empty pair, because whether that is meant to be refused is a question about the dialog's rules that still has to be checked.

@@ -3,7 +3,9 @@
  * dialog, the date and time screen, the indicator LED screen and the tank name dialog. setUp opens
  * the app and waits until the demo rows are listed, so every test starts on a filled list. Each
  * test taps a row by its label text, fills the dialog or screen it opens, then waits for the
- * light's recorded state to change. The helpers find rows by label through Screens. assertError
+ * light's recorded state to change; a refused password is the exception, there the light must keep
+ * its password and the dialog must stay open. The helpers find rows by label through Screens.
+ * assertRefused can be repeated with other texts on one open password dialog. assertError
  * dismisses the error dialog it checks, so it can be called again on the same activity.
  */
 package com.mivivio.prime.primeSettings;
@@ -65,7 +67,8 @@
     @Test
     public void setPasswordSendsTheNewPasswordToTheLight() throws Exception {
         // Both fields get the same ten-letter text, so the dialog's length and match checks pass.
-        AlertDialog dialog = passwordDialog("reef-secret", "reef-secret");
+        AlertDialog dialog = passwordDialog();
+        fillPasswords(dialog, "reef-secret", "reef-secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The light's password changes only after the dialog sent it; the dialog closing is
         // awaited next, as it may close after the light answers.
@@ -76,18 +79,28 @@
     @Test
     public void aShortOrUnconfirmedPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
         // "reef" is typed in both fields, so only the length check can refuse it.
-        AlertDialog dialog = passwordDialog("reef", "reef");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertError(mSaved.activity);
-
-        ((EditText) dialog.findViewById(R.id.password)).setText("reef-secret");
-        ((EditText) dialog.findViewById(R.id.confirm_password)).setText("reef-secrets");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertError(mSaved.activity);
-        // The light's password is still empty after both refusals, so neither press sent anything,
+        AlertDialog dialog = passwordDialog();
+        assertRefused(dialog, "reef", "reef");
+
+        // The confirmation is one letter too long, one letter short, then differs only in capitals.
+        assertRefused(dialog, "reef-secret", "reef-secrets");
+        assertRefused(dialog, "reef-secret", "reef-secre");
+        assertRefused(dialog, "reef-secret", "Reef-Secret");
+        // The light's password is still empty after all four refusals, so no press sent anything,
         // and the dialog stays open for another try.
         assertEquals("", mSaved.light.password);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        AlertDialog dialog = passwordDialog();
+        assertRefused(dialog, "reef-secret", "reef-secrets");
+        // Only the confirmation was wrong; the dialog must take the pair once it matches.
+        fillPasswords(dialog, "reef-secret", "reef-secret");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalHttpsServer.await(() -> mSaved.light.password.equals("reef-secret"));
+        LocalHttpsServer.await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -144,16 +157,21 @@
     }
 
     /**
-     * Opens the set-password dialog from its row and fills both fields, but leaves pressing the
-     * button to the caller.
-     */
-    private AlertDialog passwordDialog(String password, String confirm) {
+     * Opens the set-password dialog from its row; filling the fields is left to the caller.
+     */
+    private AlertDialog passwordDialog() {
         tap(R.string.ps_set_password);
         DialogFragment fragment = (DialogFragment) mSettings.getChildFragmentManager().findFragmentByTag("set_password_dialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Replaces the text of both fields in the open set-password dialog, but leaves pressing the
+     * button to the caller.
+     */
+    private static void fillPasswords(AlertDialog dialog, String password, String confirm) {
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirm);
-        return dialog;
     }
 
     /** An error dialog shows on activity; it is closed again. */
@@ -167,6 +185,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries the pair in the open set-password dialog and checks that it is refused: an error shows,
+     * the light keeps the password it had before the press and the dialog stays open.
+     */
+    private void assertRefused(AlertDialog dialog, String password, String confirm) {
+        String pair = password + " / " + confirm;
+        String before = mSaved.light.password;
+        fillPasswords(dialog, password, confirm);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertError(mSaved.activity);
+        assertEquals(pair, before, mSaved.light.password);
+        assertTrue(pair, dialog.isShowing());
+    }
+
     private static Switch switchOf(ListView rows, String label) {
         // The row position is used as a child index, which matches only while the list is not
         // scrolled, so its first child is row 0.
